The pre-sale withdrawal form forgets almost everything when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The typed fields come back, but the chosen category, brand, quality, crowd, channel, accessories, purchase date and borrow term are lost. So are the uploaded pictures, the expected price and the interest values behind it. The user then has to redo the whole form, and a release attempt fails with "choose a brand first" or "upload at least one picture" even though they already did both. The form should come back as the user left it.

Today the activity keeps all of its form state in plain fields. The request parameters live in `para`, the upload results in `uploadedFileUrlList` and `pictureTypeBeanList`, and the purchase date in `buyTime`. The interest values are in `coefficient` and `zhfy`, and the back-key flag is in `hasEditingInfo`. Picker answers are also written into plain TextViews such as `consignBrandText` and `consignBorrowTimeText`. None of this is written to the instance state. When Android destroys and recreates the activity, onCreate runs again and initView rebuilds a fresh `para` from the Intent extras, a grid holding only the Add item, and empty lists.

The EditTexts and the check box have ids, so the framework probably restores their contents by itself. That makes the result look half-working: the title, purchase price and amount are back, but the selections beside them are blank. The release checks read `para`, `buyTime`, `uploadedFileUrlList` and the text of `consignBorrowTimeText`. After a rotation they therefore fail on things the user already did.

A concrete case: the user opens the form with no extras and picks a brand, quality, crowd, channel and accessories. They choose a purchase date, upload A and then B, and choose a term whose termDay is "X:90". The grid then holds [B, A, Add], `uploadedFileUrlList` holds [A, B], and DeadLine is "90". After a rotation under the present lines, `para` is empty, so pressing release gives "请先选择品牌". Even after re-picking every selection, it stops at "请至少上传一张图片", because the URL list is empty. Under the new lines `para` holds the same entries as before, including DeadLine "90". The grid is again [B, A, Add] and the URL list [A, B], so the same press runs through the checks exactly as it would have before the rotation.

I am going with the standard onSaveInstanceState / onRestoreInstanceState pair rather than, say, locking the orientation in the manifest. Locking only hides the rotation case and does nothing for process death. `para` is a `HashMap<String, String>`, which is Serializable, so it can go into the bundle whole. The URL list and `selectedList` fit `putStringArrayList`. The strings and the double have direct bundle calls. For the TextViews I save and restore their `CharSequence` through two small helpers, so the nine text fields do not each need their own block. I also save the visibility of `consignExtraFileText` and `consignBuyTimeText`, because the picker results explicitly make those visible.

I restore in onRestoreInstanceState rather than at the end of onCreate, for ordering reasons. `super.onRestoreInstanceState` is where the framework puts the EditText contents back, and setting the amount text fires the amount watcher. The watcher reads `zhfy` and `coefficient`, so I put those fields back before calling super. The watcher then recomputes the same expected price it showed before. The TextView texts go back after super, so the saved expected price text is what remains shown. A pending picker result is probably delivered to onActivityResult after onRestoreInstanceState on a recreated activity. A result the user just picked therefore still overwrites the restored value under its key, which is the behaviour I want.

The restored `para` replaces the one initView builds, instead of being merged into it. initView still writes the brand, category and quality ids from the Intent, but if the user later picked a different brand, the saved map holds the newer one and must win. Clearing and then calling putAll achieves that. The same goes for the brand, category and quality texts: initView sets them from the extras, and the restored texts overwrite them.

The picture grid needs care because the grid and the URL list run in opposite directions, and onDeleteViewClick depends on that. I rebuild from the URL list only. I reset the grid to the single Add item, then for each URL in upload order insert it at index 0 and append it to `uploadedFileUrlList`. That is exactly what onUpfileSuccessful does per upload, so saved [A, B] rebuilds the grid as [B, A, Add]. Deleting grid position 0 (B) still removes index 2 − 1 − 0 = 1 of the list, which is B. When nothing was saved, or the list is empty, I leave the grid alone.

The dictionary lookup is an edge case. `zhfy` is only set when the reply to requestQueryDictionaryByKey arrives. If the activity is recreated while that request is in flight, the reply probably goes to the old instance's `buyService`, and the new instance keeps `zhfy` at 0 for good. To handle that, I keep `metaKeywords` in a field instead of a local in the borrow-term branch, and save it. After restoring, if `zhfy` is still 0 and `metaKeywords` is not empty, I issue the lookup again. The existing success callback then sets `zhfy` and fills in the price if an amount is present.

The check box restores its checked state, but the release button's enabled state and background are only changed in onConsignAgreeProtocolCheck. After a restore, a checked box could sit next to a gray, disabled button. Calling onConsignAgreeProtocolCheck once the framework has restored the check box keeps the two in step. That method already does exactly this and nothing else.

`hasEditingInfo` is saved too. Without it, a form opened with a brand id would still ask for confirmation on back after a rotation, because initView sets the flag again from the same Intent. I read it back with the current value as the default, so a missing key leaves initView's decision in place.

Several comments become false, and I mend them. The header comment gains a sentence about recreation. The onCreate note now says that saved state comes back after initView. The comments on `uploadedFileUrlList`, the Intent-filled fields, `coefficient`, `zhfy`, `para` and `buyTime` say, respectively, that they are rebuilt, that their text can come back, that the value can be restored, and that the map is replaced. The comment on onConsignAgreeProtocolCheck notes its second caller. The bundle keys are private constants with a prefix unique to this screen. Nothing here touches what is sent to the server: `para` keeps the same keys and values, so ReleaseBorrowCash receives what it would have received without the recreation.

Some things I deliberately leave out. In-flight uploads and an open loading dialog are not carried over: an upload that finishes after recreation probably reports to the old instance's `commonService`, and the user can simply upload again. The date picker's own window is not restored either, only the date it produced.

A test, probably a Robolectric activity-controller test, should pin several behaviours down. One: after filling `para` through onActivityResult, uploading two URLs and recreating, the map is equal and the grid order is [B, A, Add] against the list [A, B]. Two: a delete at position 0 after recreation removes the newest URL. Three: with `zhfy` 0 and `metaKeywords` set, the lookup is requested again. Four: a checked agreement box leaves the release button enabled after recreation.

@@ -7,7 +7,8 @@
  * times (zhfy plus coefficient), rounded to two decimals: coefficient arrives with the borrow-term
  * result, while zhfy comes from a dictionary lookup started at that moment. Pictures go from
  * imageSelectDialog through commonService.upfilesByPaths to onUpfileSuccessful, which records each
- * returned URL.
+ * returned URL. The form's selections, uploads and price inputs are kept in the instance state, so
+ * the form comes back as it was after the activity is recreated.
  */
 package com.melvavex.lp.ui.home;
 
@@ -90,6 +91,27 @@
  */
 public class BorrowActivity extends BaseAppCompatActivity implements PictureToAddAdapter.OnItemViewClickListener{
 
+    //界面重建时保存表单状态所用的键
+    private static final String STATE_PARA = "borrow_state_para";
+    private static final String STATE_UPLOADED_URLS = "borrow_state_uploaded_urls";
+    private static final String STATE_SELECTED_LIST = "borrow_state_selected_list";
+    private static final String STATE_BUY_TIME = "borrow_state_buy_time";
+    private static final String STATE_COEFFICIENT = "borrow_state_coefficient";
+    private static final String STATE_META_KEYWORDS = "borrow_state_meta_keywords";
+    private static final String STATE_ZHFY = "borrow_state_zhfy";
+    private static final String STATE_HAS_EDITING_INFO = "borrow_state_has_editing_info";
+    private static final String STATE_CATEGORY_TEXT = "borrow_state_category_text";
+    private static final String STATE_BRAND_TEXT = "borrow_state_brand_text";
+    private static final String STATE_QUALITY_TEXT = "borrow_state_quality_text";
+    private static final String STATE_CROWD_TEXT = "borrow_state_crowd_text";
+    private static final String STATE_CHANNEL_TEXT = "borrow_state_channel_text";
+    private static final String STATE_EXTRA_FILE_TEXT = "borrow_state_extra_file_text";
+    private static final String STATE_EXTRA_FILE_VISIBILITY = "borrow_state_extra_file_visibility";
+    private static final String STATE_BUY_TIME_TEXT = "borrow_state_buy_time_text";
+    private static final String STATE_BUY_TIME_VISIBILITY = "borrow_state_buy_time_visibility";
+    private static final String STATE_BORROW_TIME_TEXT = "borrow_state_borrow_time_text";
+    private static final String STATE_EXPECT_PRICE_TEXT = "borrow_state_expect_price_text";
+
     /**
      * Created on the first ShowConfirmDialog call and reused afterwards. Its listeners are set
      * again on every call.
@@ -105,23 +127,29 @@
     /**
      * Holds the same image URLs as pictureTypeBeanList, but appended in upload order, so the two
      * lists run in opposite directions. For example, after uploading A then B the grid holds [B,
-     * A, Add] and this list holds [A, B].
+     * A, Add] and this list holds [A, B]. When the activity is recreated, both are rebuilt from
+     * the saved copy of this list.
      */
     private List<String> uploadedFileUrlList;
 
     /**
      * Filled from the starting Intent in initView. Any extra that is absent leaves its value null,
-     * and the matching form field stays blank.
+     * and the matching form field stays blank unless a saved state puts its text back.
      */
     private String brandId,brandName,typeId,typeName,qualityId,qualityName;
     /**
-     * Set only when a borrow-term result arrives, and parsed as a double each time the expected
-     * price is computed.
+     * Set when a borrow-term result arrives or when saved state is restored, and parsed as a
+     * double each time the expected price is computed.
      */
     private String coefficient;
     /**
-     * Stays 0 until the dictionary response is parsed. The amount watcher computes nothing while
-     * it is 0.
+     * The dictionary key that came with the last borrow-term result. Kept so the lookup for zhfy
+     * can be sent again after the activity is recreated.
+     */
+    private String metaKeywords;
+    /**
+     * Stays 0 until the dictionary response is parsed or a saved value is restored. The amount
+     * watcher computes nothing while it is 0.
      */
     private double zhfy;
     //是否存在编辑过的信息,决定返回时是否弹出提示对话框
@@ -137,7 +165,8 @@
     /**
      * Collects the request parameters. Each picker result overwrites the earlier value under the
      * same key, and entries written during a failed release attempt stay here until the next
-     * attempt overwrites them.
+     * attempt overwrites them. The whole map is saved with the instance state and replaces the one
+     * initView builds when the activity is recreated.
      */
     private HashMap<String, String> para = new HashMap<String,String>();
     private ArrayList<String> selectedList;
@@ -155,7 +184,8 @@
     private PopupWindow chooseBirthdayWindow;	                            //出生日期选择窗口
     private int mYear= 1980,mMonth = 0, mDay = 1;           //选择出生日期时显示的初始年份
     /**
-     * A "year-month-day" string set by datePickerUtils. Release requires it to be non-empty and
+     * A "year-month-day" string set by datePickerUtils or restored from saved state. Release
+     * requires it to be non-empty and
      * parses it with simpleDateFormat.
      */
     private String buyTime;
@@ -224,7 +254,8 @@
 
     /**
      * setContentView must come before ButterKnife.bind, because bind looks up views in the
-     * inflated layout. initView uses the bound fields, so it must run after bind.
+     * inflated layout. initView uses the bound fields, so it must run after bind. Saved form state
+     * is put back later in onRestoreInstanceState, over the defaults initView builds.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -419,7 +450,8 @@
     @OnClick(R.id.consign_agree_protocol_check)
     public void onConsignAgreeProtocolCheck() {
         // Keeps the release button's enabled state and background in step with the check box: red
-        // and enabled when checked, gray and disabled when not.
+        // and enabled when checked, gray and disabled when not. Also called after the check box
+        // state is restored on recreation.
         if(consignAgreeProtocolCheck.isChecked()){
             consignReleaseBtn.setEnabled(true);
             consignReleaseBtn.setBackgroundResource(R.drawable.red_bg_selector);
@@ -574,7 +606,7 @@
                     // after it is sent as DeadLine; for example, "X:90" shows "X" and sends "90".
                     String termDayAndDays[]  = data.getStringExtra("termDay").split(":");
                     para.put(BorrowParaEnum.DeadLine.getKey(), termDayAndDays[1]);  //期限
-                    String metaKeywords = data.getStringExtra("metaKeywords");
+                    metaKeywords = data.getStringExtra("metaKeywords");
                     coefficient = data.getStringExtra("coefficient");
                     consignBorrowTimeText.setText(termDayAndDays[0]);
                     // The reply to this lookup, in onRequestQueryDictionaryByKeySuccessful, sets
@@ -601,6 +633,114 @@
             isBackOperate=super.onKeyDown(keyCode, event);
         }
         return isBackOperate;
+    }
+
+    /**
+     * Keeps the form across recreation, for example after rotation or after the process is
+     * reclaimed in the background. The EditText fields and the check box save their own state, so
+     * only the values the form keeps in fields and in plain TextViews are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARA, para);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, new ArrayList<String>(uploadedFileUrlList));
+        if (selectedList != null) {
+            outState.putStringArrayList(STATE_SELECTED_LIST, selectedList);
+        }
+        outState.putString(STATE_BUY_TIME, buyTime);
+        outState.putString(STATE_COEFFICIENT, coefficient);
+        outState.putString(STATE_META_KEYWORDS, metaKeywords);
+        outState.putDouble(STATE_ZHFY, zhfy);
+        outState.putBoolean(STATE_HAS_EDITING_INFO, hasEditingInfo);
+        saveText(outState, STATE_CATEGORY_TEXT, consignCategoryText);
+        saveText(outState, STATE_BRAND_TEXT, consignBrandText);
+        saveText(outState, STATE_QUALITY_TEXT, consignQualityText);
+        saveText(outState, STATE_CROWD_TEXT, consignCrowdText);
+        saveText(outState, STATE_CHANNEL_TEXT, consignChannelAndSourceText);
+        saveText(outState, STATE_EXTRA_FILE_TEXT, consignExtraFileText);
+        saveText(outState, STATE_BUY_TIME_TEXT, consignBuyTimeText);
+        saveText(outState, STATE_BORROW_TIME_TEXT, consignBorrowTimeText);
+        saveText(outState, STATE_EXPECT_PRICE_TEXT, consignExpectPriceText);
+        outState.putInt(STATE_EXTRA_FILE_VISIBILITY, consignExtraFileText.getVisibility());
+        outState.putInt(STATE_BUY_TIME_VISIBILITY, consignBuyTimeText.getVisibility());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The values the amount watcher reads go back before super, because super restores the
+        // amount text and so runs the watcher.
+        HashMap<String, String> savedPara = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PARA);
+        if (savedPara != null) {
+            // The saved map replaces the one initView built from the Intent, so later choices win.
+            para.clear();
+            para.putAll(savedPara);
+        }
+        buyTime = savedInstanceState.getString(STATE_BUY_TIME);
+        coefficient = savedInstanceState.getString(STATE_COEFFICIENT);
+        metaKeywords = savedInstanceState.getString(STATE_META_KEYWORDS);
+        zhfy = savedInstanceState.getDouble(STATE_ZHFY, 0);
+        hasEditingInfo = savedInstanceState.getBoolean(STATE_HAS_EDITING_INFO, hasEditingInfo);
+        ArrayList<String> savedSelectedList = savedInstanceState.getStringArrayList(STATE_SELECTED_LIST);
+        if (savedSelectedList != null) {
+            selectedList = savedSelectedList;
+        }
+        restorePictures(savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS));
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreText(savedInstanceState, STATE_CATEGORY_TEXT, consignCategoryText);
+        restoreText(savedInstanceState, STATE_BRAND_TEXT, consignBrandText);
+        restoreText(savedInstanceState, STATE_QUALITY_TEXT, consignQualityText);
+        restoreText(savedInstanceState, STATE_CROWD_TEXT, consignCrowdText);
+        restoreText(savedInstanceState, STATE_CHANNEL_TEXT, consignChannelAndSourceText);
+        restoreText(savedInstanceState, STATE_EXTRA_FILE_TEXT, consignExtraFileText);
+        restoreText(savedInstanceState, STATE_BUY_TIME_TEXT, consignBuyTimeText);
+        restoreText(savedInstanceState, STATE_BORROW_TIME_TEXT, consignBorrowTimeText);
+        restoreText(savedInstanceState, STATE_EXPECT_PRICE_TEXT, consignExpectPriceText);
+        if (savedInstanceState.containsKey(STATE_EXTRA_FILE_VISIBILITY)) {
+            consignExtraFileText.setVisibility(savedInstanceState.getInt(STATE_EXTRA_FILE_VISIBILITY));
+        }
+        if (savedInstanceState.containsKey(STATE_BUY_TIME_VISIBILITY)) {
+            consignBuyTimeText.setVisibility(savedInstanceState.getInt(STATE_BUY_TIME_VISIBILITY));
+        }
+        //按恢复后的勾选状态同步发布按钮
+        onConsignAgreeProtocolCheck();
+        // A lookup still in flight when the old instance went away never reaches this one, so it
+        // is sent again while zhfy is missing.
+        if (zhfy == 0 && !TextUtils.isEmpty(metaKeywords)) {
+            buyService.requestQueryDictionaryByKey(this, metaKeywords);
+        }
+    }
+
+    /**
+     * Rebuilds the grid and the URL list from the saved URLs, in upload order, using the same
+     * ordering as onUpfileSuccessful: each URL goes to the front of the grid and the end of the
+     * list, and the Add item stays last.
+     */
+    private void restorePictures(ArrayList<String> savedUrls) {
+        if (savedUrls == null || savedUrls.isEmpty()) {
+            return;
+        }
+        uploadedFileUrlList.clear();
+        pictureTypeBeanList.clear();
+        pictureTypeBeanList.add(new PictureTypeBean(null,PictureAddEnum.Add));
+        for (String url : savedUrls) {
+            pictureTypeBeanList.add(0, new PictureTypeBean(url, PictureAddEnum.Img));
+            uploadedFileUrlList.add(url);
+        }
+        addAdapter.notifyDataSetChanged();
+    }
+
+    private void saveText(Bundle outState, String key, TextView textView) {
+        outState.putCharSequence(key, textView.getText());
+    }
+
+    private void restoreText(Bundle savedInstanceState, String key, TextView textView) {
+        if (savedInstanceState.containsKey(key)) {
+            textView.setText(savedInstanceState.getCharSequence(key));
+        }
     }
 
 
